The tab one tests set the drop-down filters but never check that a filter can be taken off again. Putting a tab back to 不限 could leave the old condition in the query, or throw away the other filters too, and every test would still pass. Cover going back to 不限: with a type and a status chosen, lifting the status should leave the type in force, and lifting the type as well should bring back the full list, including its further pages. A search made after a type is lifted should find cases of every type.

The filter test stops at its narrowest point. It waits until two cases are left, checks that the first one is 在建, and checks that the menu shows 别墅|饰面|在建| for the chosen options. Nothing after that goes the other way. The shared helper can already click any position in a popup, because it passes position straight to performItemClick, so the means to choose 不限 are there and only the coverage is absent.

The gap matters because setting and lifting a condition can fail separately. A tab may send a type correctly when one is picked and still keep sending it after 不限, or it may treat 不限 as a reset of everything. With the present checks, neither fault shows: the list goes down to two cases, the titles read as expected, and the test ends. A user would see a list that stays short, or one that silently loses the other choice.

I lift the filters one at a time and in a fixed order. Starting from two cases with 别墅 and 在建 chosen, lifting the status should give nine cases, all 别墅. If the status stays in the query, the list remains at two and the wait fails; if the type is dropped as well, the first page has ten cases and the wait for nine fails too. Lifting the type next should move the list from nine to ten. The counts differ at each step, so no wait can be satisfied by the list left over from the step before.

A first page of ten does not quite prove that the whole list is back, since a page is capped at that size. So I also scroll to the end and wait for twenty cases with twenty distinct ids. Only nine cases are villas, so a type that creeps back into the load-more request cannot reach twenty, and the distinct ids rule out a repeated first page. Today the test never gets beyond the two-case list, so it says nothing about paging once filters have come off.

Search needs its own case. The existing search test ends by clearing the box and checking that the button is hidden again, and I prefer not to append to it: whether clearing the box also starts a query is something I would still have to check, and a reply in flight could blur the sizes. A fresh test picks the villa type, waits for nine, lifts it, waits for ten, and only then searches for 翡翠. The expected result is four cases, exactly one of them a villa. If the type were still in force, the same key would give one case and the wait would never end well.

For the action itself I add a small helper, liftFilter, which calls filter with position 0. Writing filter("在建", 4, 0) in each test would work, but the bare zero hides the point of the step. The first argument also needs explaining: the tab no longer carries its default title once an option is chosen, so the caller has to pass the option now shown, such as 别墅 or 在建. The titles asserted in the filter test confirm that this is what the menu displays. Going through filter also keeps its isShown check, so a popup that fails to open a second time is caught.

After the status is lifted I check the menu as well: it should still contain 别墅|饰面| and no longer contain 别墅|饰面|在建|. I deliberately do not pin the exact title that replaces 在建. It is probably the default one, but it could also be 不限, and that wording is a separate decision from whether the query is right.

The existing checks all stay as they are, and the new steps follow them. The opening comment lists what the tests do with the tab, so it should say that filters are lifted as well as set. No new import is needed: the new lines use streams and assertions in the same way the class already does, and nothing changes for tests that import the static helpers.

@@ -1,10 +1,10 @@
 /*
  * Tests tab one's FirstFragment hosted in a plain FragmentActivity, against the test backend reset
  * before each test. openTab adds the fragment, takes its private dataList by reflection and waits
- * for the first page of 10; the tests then use the drop-down filters, the search box, the date
- * picker's result and list paging, and read the results back from that list. Sizes are waited for
- * rather than read at once because replies arrive asynchronously. The static helpers click, texts,
- * viewWithText and row are also imported by the map and picture tests.
+ * for the first page of 10; the tests then set and lift the drop-down filters, use the search box,
+ * the date picker's result and list paging, and read the results back from that list. Sizes are
+ * waited for rather than read at once because replies arrive asynchronously. The static helpers
+ * click, texts, viewWithText and row are also imported by the map and picture tests.
  */
 package com.tordabex.helper;
 
@@ -155,6 +155,11 @@
         grid.performItemClick(null, position, position);
     }
 
+    /** Puts a filter back to 不限; its tab is found by the chosen option, which is now its title. */
+    void liftFilter(String chosen, int popupIndex) {
+        filter(chosen, popupIndex, 0);
+    }
+
     /**
      * Depth-first and in child order, without descending into a GridView, so indexes follow the
      * order of the menu's popups.
@@ -230,6 +235,22 @@
         waitFor(() -> cases.size() == 2);
         assertEquals("在建", cases.get(0).getProjectStatusName());
         assertTrue(texts(host.findViewById(R.id.dropDownMenu)).contains("别墅|饰面|在建|"));
+
+        // Lifting the status leaves the type in force: the 9 villas are back, and only they.
+        liftFilter("在建", 4);
+        waitFor(() -> cases.size() == 9);
+        for (CaseBean bean : cases) {
+            assertEquals("别墅", bean.getHouseTypeName());
+        }
+        String titles = texts(host.findViewById(R.id.dropDownMenu));
+        assertTrue(titles.contains("别墅|饰面|"));
+        assertFalse(titles.contains("别墅|饰面|在建|"));
+        // Lifting the type too brings back the full list, and load-more goes on without a filter.
+        liftFilter("别墅", 2);
+        waitFor(() -> cases.size() == 10);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitFor(() -> cases.size() == 20);
+        assertEquals(20, cases.stream().map(CaseBean::getUtiId).distinct().count());
     }
 
     @Test
@@ -255,6 +276,21 @@
     }
 
     @Test
+    public void searchAfterLiftingTheTypeFindsEveryType() {
+        openTab();
+        filter("类型", 2, 1);
+        waitFor(() -> cases.size() == 9);
+        liftFilter("别墅", 2);
+        waitFor(() -> cases.size() == 10);
+        EditText search = host.findViewById(R.id.et_search);
+        search.setText("翡翠");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // All four 翡翠湾 cases; a type still in force would leave only the one villa.
+        waitFor(() -> cases.size() == 4);
+        assertEquals(1, cases.stream().filter(bean -> "别墅".equals(bean.getHouseTypeName())).count());
+    }
+
+    @Test
     public void dateRangeComesBackFromThePicker() {
         openTab();
         // The date button starts the picker for a result.
